The AI menu tests leave several paths untested. Only the camera's menu is tested for opening a row and backing out; the recorder and the hybrid recorder are not. The menu rows are never checked when one device's menu follows another's in the same session. The offline test covers only the camera, and it does not confirm that other devices still open. The photo-rename test does not confirm that the rename stays off the camera. I want these cases covered so that regressions in per-device menu state, which lives in static fields here, are caught.

The test class walks from a signed-in home page into a device's AI menu. For the camera, cameraMenuListsItsAbilitiesThenTheFaceLibrary checks the exact row list. It opens aiArray()[0] as a ChannelPersonsSetFragment, and then shows how the back buttons unwind: one onBackPressed leaves child(home) null with DeviceAIFragment still on top, and device_ai_layout_back returns to HomePageFragment. For the recorder and the hybrid recorder, menuRowsFollowTheDeviceKind only compares row text. Nothing opens a recorder row, and nothing leaves the hybrid recorder's menu afterwards.

That matters because the header says DeviceAIFragment keeps a static mFaceLibListMap that outlives each menu. When a fragment keeps static state, menu rows can also leak between devices. Today the only test that compares rows across two menus opened in sequence is menuRowsFollowTheDeviceKind. It goes from the NVR to the HVR, and there it only waits for the HVR row string. Nothing checks the reverse, where a camera menu opened after a recorder's must get its three rows back. I want a test that opens the HVR menu, waits for aiArray()[1] + "|", backs out, and opens IPC0001. The camera must still get the exact string aiArray()[0] + "|" + aiArray()[2] + "|" + aiArray()[1] + "|". The test then backs out again and opens NVR0001, which must be back to aiArray()[0] + "|" + aiArray()[2] + "|" with no face library row.

For that sequence I follow the file's own split between waiting and idling. After the camera is opened the test waits for the row aiArray()[1], because the existing camera test waits the same way. After the recorder is opened it uses idleFor(1000) and then compares, as menuRowsFollowTheDeviceKind does, because the point is that row 1 never shows up. Suppose the rows leaked, so that the camera menu kept the HVR's single row or the NVR kept the camera's rows. Then the wait passes and the exact comparison fails, or the NVR comparison sees an extra row 1. Both are the failures I want.

Next, the recorder's row. I add a test that opens NVR0001 and waits until aiRows contains aiArray()[2], which the recorder lists last. It then opens aiArray()[0] with openRow, expecting ChannelPersonsSetFragment as on the camera, since it is the same row text. I expect the recorder to reuse the same page, but that still has to hold when the test runs. After onBackPressed and idle, child(home) must be null. I also assert that top(home) is a DeviceAIFragment. The camera test only states this in a comment, and here I want it pinned. Finally the AI back button must land on HomePageFragment.

The hybrid recorder lists only aiArray()[1]. FaceLibraryTest.openFaces reaches AIFaceLib4HVRFragment for HVR0001, so that row very probably leads there. A dedicated test opens that row with openRow against AIFaceLib4HVRFragment and unwinds the same way: one back press leaves child null, and the AI back button reaches the home page. I considered also asserting that the page is not the camera's AIFaceLibFragment. I do not know whether the HVR class extends it, and such an instanceof check could be wrong in either direction, so I rely on openRow's expected class alone.

The last line of menuRowsFollowTheDeviceKind today is the waitFor on the HVR row, and the test ends there, leaving the menu open. I extend it by tapping device_ai_layout_back on top(h) and asserting HomePageFragment. I use h rather than home for consistency with the lambda just above. Either works outside a lambda, but using one name keeps the reassignment story clear.

On the offline path, anOfflineDeviceOpensNoAiPage sets the camera's status to 3. It then taps the card's device_item_ai and expects the device_offline toast with the home page still on top. It does not show that the refusal is per device. After the toast I add openAI(home, "NVR0001") and wait for aiRows to contain aiArray()[2]. The recorder is bound and online by default, as the other tests that open it show, so its menu must still load. If the offline flag were kept globally rather than per card, this wait would time out.

I also add anOfflineRecorderOpensNoAiPage. It adds the HVR binding first, because only then does HVR0001 appear in the list. It sets World.get().device(HVR).addProperty("status", 3) before signing in, and repeats the camera's checks against the HVR0001 card. I pick the hybrid recorder rather than the NVR because the HVR constant is already used in this file through binding(HVR). It also exercises the path where a binding is added at run time. For example, with status 3 on HVR, tapping the AI button today is untested. Under the new test it must give the device_offline toast and leave HomePageFragment on top.

The cross-device photo test currently renames photo 0 of the recorder's grid to "Alicia" and waits until the recorder's grid contains "Alicia". It never looks back at the camera, although the whole premise is that static state outlives each menu and could carry the change to the wrong device. After the rename I back out twice and tap the AI back button, the same unwinding the test already uses from the camera's photo page. I then reopen the camera's photo page through FaceLibraryTest.openFaces and facelib_ly2, wait until its grid holds 6 photos again, and assert that the grid does not contain "Alicia". Two back presses fit here because page(home, AIFaceLibInfo4HVRFragment.class) is reached after the toast, so the detail page has already closed. That leaves the info page and the library page.

The new photo-page variable needs a fresh effectively final local, because the lambda passed to waitFor captures it. The existing code already declares ipc of the same type, so I introduce a separate name, again, to avoid shadowing and to make it obvious that a new page instance is being checked. Its Javadoc sentence, "Likewise a photo changed on a recorder after a camera's photo page was shown", needs a clause saying the camera's page is then checked to stay unchanged.

I leave the library-creation test as it is. Asserting that the HVR entry in mFaceLibListMap survives would mean guessing the value type's accessors for the recorder. getEngineItems() is only shown for the camera's entry, so I add nothing there.

The file header also has to change. It currently says the tests check rows, back buttons, and that "an offline device is refused". It should now say that rows are rebuilt when one device's menu follows another's, that each kind's rows open their page and unwind, and that an offline camera or recorder is refused while other devices still open. The sentence about "the last two tests" stays true because I place the new tests after anOfflineDeviceOpensNoAiPage and before the two cross-device tests. I add one sentence that the photo test returns to the camera afterwards.

No new imports are needed. DeviceAIFragment, AIFaceLib4HVRFragment, AIFaceLibFragment, AIFaceLibInfo2Fragment and ChannelPersonsSetFragment are already imported, and assertTrue, assertEquals and assertNull are already statically imported. The negative grid check is written as assertTrue(!...) rather than importing assertFalse, which keeps the imports untouched. No existing check is loosened. Every present assertion keeps its value and place, and the new ones only extend the sequences after them. The binding helper and its fixed gmtCreate are reused unchanged, so each run still builds the same HVR binding.

@@ -1,9 +1,12 @@
 /*
  * Drives the app from a signed-in home page into a device's AI menu. It checks which rows each
- * device kind gets, how the back buttons unwind the menu, and that an offline device is refused.
+ * device kind gets, that the rows are rebuilt when one device's menu follows another's, that each
+ * kind's rows open their page and unwind with the back buttons, and that an offline camera or
+ * recorder is refused while the other devices still open their menus.
  * The last two tests cross between devices: they open one device's face library page, back out to
  * the home page, then change another device's library or photo, because
- * DeviceAIFragment.mFaceLibListMap is static and outlives each menu. Tests that need the hybrid
+ * DeviceAIFragment.mFaceLibListMap is static and outlives each menu; the photo test then returns to
+ * the camera to see that the rename stayed with the recorder. Tests that need the hybrid
  * recorder add the binding built by binding() to the World before signing in, so the device list
  * shows it.
  */
@@ -74,6 +77,9 @@
         // The lambda below needs an effectively final variable, and home was reassigned above.
         HomeAcitivty h = home;
         waitFor(() -> aiRows(h).equals(aiArray()[1] + "|"));
+        // Leaving the hybrid recorder's menu returns to the home page as the camera's does.
+        tap(top(h), R.id.device_ai_layout_back);
+        assertTrue(top(h) instanceof HomePageFragment);
     }
 
     @Test
@@ -85,6 +91,72 @@
         tap(item(home, R.id.devicelist_layout_device_list, R.id.device_item_name, "IPC0001").findViewById(R.id.device_item_ai));
         assertEquals(str(R.string.device_offline), toast());
         assertTrue(top(home) instanceof HomePageFragment);
+        // The refusal is per device: the recorder beside the offline camera still opens its menu.
+        openAI(home, "NVR0001");
+        waitFor(() -> aiRows(home).contains(aiArray()[2]));
+    }
+
+    @Test
+    public void anOfflineRecorderOpensNoAiPage() {
+        // The hybrid recorder is refused the same way as the camera when its status is 3.
+        World.get().bindings.add(binding(HVR));
+        World.get().device(HVR).addProperty("status", 3);
+        HomeAcitivty home = loggedIn();
+        tap(item(home, R.id.devicelist_layout_device_list, R.id.device_item_name, "HVR0001").findViewById(R.id.device_item_ai));
+        assertEquals(str(R.string.device_offline), toast());
+        assertTrue(top(home) instanceof HomePageFragment);
+    }
+
+    @Test
+    public void recorderRowOpensItsPageAndUnwinds() {
+        HomeAcitivty home = loggedIn();
+        openAI(home, "NVR0001");
+        // Row aiArray()[2] is the recorder's last row, so waiting for it means its menu has loaded.
+        waitFor(() -> aiRows(home).contains(aiArray()[2]));
+        openRow(home, aiArray()[0], ChannelPersonsSetFragment.class);
+        // As on the camera, back closes only the inner page and the AI back button leaves the menu.
+        home.onBackPressed();
+        idle();
+        assertNull(child(home));
+        assertTrue(top(home) instanceof DeviceAIFragment);
+        tap(top(home), R.id.device_ai_layout_back);
+        assertTrue(top(home) instanceof HomePageFragment);
+    }
+
+    @Test
+    public void hybridRecorderRowOpensItsFaceLibrary() {
+        World.get().bindings.add(binding(HVR));
+        HomeAcitivty home = loggedIn();
+        openAI(home, "HVR0001");
+        waitFor(() -> aiRows(home).equals(aiArray()[1] + "|"));
+        // The only row the hybrid recorder lists leads to the recorder's own library page.
+        openRow(home, aiArray()[1], AIFaceLib4HVRFragment.class);
+        home.onBackPressed();
+        idle();
+        assertNull(child(home));
+        tap(top(home), R.id.device_ai_layout_back);
+        assertTrue(top(home) instanceof HomePageFragment);
+    }
+
+    /** The rows are rebuilt for each device and are not kept from the menu shown before. */
+    @Test
+    public void eachMenuShowsOnlyItsOwnDevicesRows() {
+        World.get().bindings.add(binding(HVR));
+        HomeAcitivty home = loggedIn();
+        openAI(home, "HVR0001");
+        waitFor(() -> aiRows(home).equals(aiArray()[1] + "|"));
+        tap(top(home), R.id.device_ai_layout_back);
+
+        openAI(home, "IPC0001");
+        waitFor(() -> aiRows(home).contains(aiArray()[1]));
+        // The camera gets its three rows back, so the hybrid recorder's single row was not kept.
+        assertEquals(aiArray()[0] + "|" + aiArray()[2] + "|" + aiArray()[1] + "|", aiRows(home));
+        tap(top(home), R.id.device_ai_layout_back);
+
+        openAI(home, "NVR0001");
+        // As above, a fixed idle, because the check is that the camera's row 1 does not come back.
+        idleFor(1000);
+        assertEquals(aiArray()[0] + "|" + aiArray()[2] + "|", aiRows(home));
     }
 
     /** The menu page is kept between devices: a library made on a camera after a recorder's library page was shown. */
@@ -118,7 +190,10 @@
         assertEquals(2, DeviceAIFragment.mFaceLibListMap.get(IPC).getEngineItems().size());
     }
 
-    /** Likewise a photo changed on a recorder after a camera's photo page was shown. */
+    /**
+     * Likewise a photo changed on a recorder after a camera's photo page was shown; the camera's
+     * photo page, opened again, is left unchanged.
+     */
     @Test
     public void aRecorderPhotoIsChangedAfterACamerasPhotoPageWasShown() {
         World.get().bindings.add(binding(HVR));
@@ -147,6 +222,16 @@
         // The rename reaches the recorder's grid even though the camera's photo page was shown
         // earlier in the same run.
         waitFor(() -> FaceLibraryTest.grid(hvr).contains("Alicia"));
+
+        // The rename stays with the recorder: the camera's grid, opened again, still holds its six
+        // photos and no "Alicia".
+        home.onBackPressed();
+        home.onBackPressed();
+        tap(top(home), R.id.device_ai_layout_back);
+        tap(FaceLibraryTest.openFaces(this, home, "IPC0001", IPC, AIFaceLibFragment.class), R.id.facelib_ly2);
+        AIFaceLibInfo2Fragment again = page(home, AIFaceLibInfo2Fragment.class);
+        waitFor(() -> FaceLibraryTest.grid(again).size() == 6);
+        assertTrue(!FaceLibraryTest.grid(again).contains("Alicia"));
     }
 
     /** The demo user's own binding of a device. */
